When Android destroys and later recreates the course list screen, the recreated fragment has lost its student, the card and its courses. The page stays blank, without even the empty tip, until courses are handed over again. Even then, tapping a course only shows the toast that asks the user to reopen the screen.

A recreated fragment should show the same courses, or the empty tip if there were none. A tap should open 1v1 scheduling for the same student with the same card attached. The toast should remain only for cases where nothing could be recovered.

The fragment gets its working data in two ways. The two-argument constructor takes the card and the student and sets the card as the student's `tempStuCard`, while `refreshList` takes the courses. Both live only in the instance. When Android recreates a fragment, for example after the process has been killed in the background, it calls the no-argument constructor, and that one leaves `stuCard` and `stu` unset.

The click handler already anticipates this. It checks `::stu.isInitialized` and shows a toast asking the user to reopen the screen. That prevents a crash, but it puts the repair on the user. The data was in memory when the state was saved, so the fragment can keep it, and the toast can become the last resort.

The courses have the same problem in a quieter form. `initRecyclerView` calls `adapter.isUseEmpty(false)`, and only `refreshList` turns the empty view on. A recreated fragment therefore has no rows and no empty tip until someone calls `refreshList`. A student whose card covers no course gets a blank page where the tip used to be.

Take a fragment built with student S and card C that has been handed three courses. After recreation today, `stu` is uninitialized and no course is shown. If the host hands the three courses over again, a tap on the first one reaches the `isInitialized` check and ends in the toast. With the new code, `onCreate` reads S and C back, attaches C to S again, and keeps the three courses for `initRecyclerView` to show. A tap on the first course then passes the check and goes on to the scheduling screen.

The second example is a fragment that was handed an empty list. Today the tip is visible before recreation and gone afterwards, because the flag goes back to false. In the new code, `shownCourses` is an empty list and not null, so `showCourses` runs and `CollectionUtils.isEmpty` turns the tip on. If `refreshList` was never called, `shownCourses` is null, nothing is saved for it, and the tip stays hidden as it does now. That difference between null and empty is why I keep a separate nullable field and do not just look at whether `list` has elements.

I considered putting the card and the student into the fragment arguments inside the constructor. That would cover those two, but not the courses, which arrive later and can be replaced. `onSaveInstanceState` covers all three at the moment it matters, and `onCreate` is the matching place to read them. It also leaves the constructor signatures alone, which matters because `SelClassByStuActivity` builds the fragment with `new CourseFrag(stuCard,stu)` and later calls `refreshList(courses.courses)`.

The restored courses do not go into `list` directly in `onCreate`. The base class manages `list` and `adapter`, and I only want to rely on them after `super.initRecyclerView()` has run, as the existing code there does. So `onCreate` fills `shownCourses`, and `initRecyclerView` passes it to `showCourses` once the empty view and the footer are set up. A second benefit is that a fragment saved again before its view was ever built still has its courses to save.

The student and the card are restored together or not at all. A student without the card would open scheduling with the wrong context, which is worse than the toast. I also save the card under its own key and do not trust the copy inside the student, because I cannot assume that `tempStuCard` survives being written out. Both paths go through `bindStudent`, so the rule that the card hangs on the student is written once.

What can be saved depends on the bean types. They are probably `Serializable` or `Parcelable`, since the student and the course are handed to another activity, but this still has to be checked. `putBean` and `isBundleable` test for either interface at run time, and a value with neither is simply left out. In that case the fragment behaves as it does today. The test takes `Any?`, so it compiles whatever the bean classes declare. It does not look inside a bean, so a nested field that cannot be serialized would still fail when the state is written, and that belongs to the same check.

For the courses I store a single `ArrayList` with `putSerializable`. When a `Bundle` is parcelled it writes a list element by element, so both kinds of course work, provided each element is writable, which is what the `all` test ensures. `refreshList` now keeps its own copy of the list it is given, so a later change to the host's list does not alter what gets saved. For callers, `refreshList` still replaces the whole list, sets the empty flag and notifies the adapter. Courses handed over after a restore therefore replace the restored ones.

One thing to check outside this class is how the host activity behaves when it is itself recreated. It probably builds a fresh `CourseFrag`, and if it adds that one next to the restored one, there would be two. The restored fragment already exists today in that situation, so the new code does not create the problem, but a filled list would make it easier to notice. The saved data should be modest in size, since it is one student, one card and the courses handed over for them, though a very long course list would add to the state the system has to store.

A test should recreate the fragment from saved state and pin down three cases. With S, C and three courses, the three rows are back, and a tap starts scheduling with a student whose `tempStuCard` is the restored card. With an empty list, the empty tip is visible. With no call to `refreshList` before saving, neither rows nor tip appear. A fourth case should create the fragment through the no-argument constructor without any saved state, hand it a course, and confirm that a tap still shows the toast.

@@ -1,13 +1,18 @@
 /*
  * A fragment that shows the courses it is handed; tapping one opens the one-to-one scheduling
- * screen for the stored student and that course. The list is filled only from outside through
+ * screen for the stored student and that course. New courses come only from outside through
  * refreshList, because initData, getDataFromNet and onRefresh are empty. The two-argument
  * constructor attaches the card to the student as its temporary card, so the student passed onward
- * carries it.
+ * carries it. Student, card and courses are kept in the saved instance state, so a fragment that
+ * the system recreates shows the same courses for the same student.
  */
 package com.telrera.manban.ui.me.activity.sel_class_by_stu
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+
+import java.io.Serializable
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
@@ -25,19 +30,77 @@
 class CourseFrag : BaseRecyclerV4Fragment<Course> {
 
     /**
-     * Leaves stuCard and stu unset; the click handler checks stu before using it.
+     * Leaves stuCard and stu unset. The system recreates the fragment through this constructor, and
+     * onCreate then fills them from the saved state; the click handler checks stu before using it.
      */
     constructor() : super()
 
     constructor(stuCard: StudentCard, stu: Student) : super() {
+        bindStudent(stuCard, stu)
+    }
+
+    private lateinit var stuCard: StudentCard
+    private lateinit var stu: Student
+
+    /**
+     * The courses last handed to refreshList or restored; null while there has been neither.
+     */
+    private var shownCourses: ArrayList<Course>? = null
+
+    private fun bindStudent(stuCard: StudentCard, stu: Student) {
         this.stuCard = stuCard
         this.stu = stu
         //课卡挂在学员的临时课卡上, 不替换学员本身
         this.stu.tempStuCard = stuCard
     }
 
-    private lateinit var stuCard: StudentCard
-    private lateinit var stu: Student
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedCard = savedInstanceState.get(KEY_STU_CARD) as? StudentCard
+        val savedStu = savedInstanceState.get(KEY_STU) as? Student
+        // A student without the card would be scheduled wrongly, so restore both or neither.
+        if (!::stu.isInitialized && savedCard != null && savedStu != null) {
+            bindStudent(savedCard, savedStu)
+        }
+        if (shownCourses == null) {
+            shownCourses = savedInstanceState.get(KEY_COURSES) as? ArrayList<Course>
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::stu.isInitialized) {
+            putBean(outState, KEY_STU_CARD, stuCard)
+            putBean(outState, KEY_STU, stu)
+        }
+        shownCourses?.let { courses ->
+            // The list is written element by element, so every course has to be writable.
+            if (courses.all { isBundleable(it) }) {
+                outState.putSerializable(KEY_COURSES, courses)
+            }
+        }
+    }
+
+    private fun putBean(outState: Bundle, key: String, bean: Any) {
+        when (bean) {
+            is Parcelable -> outState.putParcelable(key, bean)
+            is Serializable -> outState.putSerializable(key, bean)
+        }
+    }
+
+    private fun isBundleable(bean: Any?): Boolean {
+        return bean is Parcelable || bean is Serializable
+    }
+
+    private companion object {
+        const val KEY_STU_CARD = "course_frag_stu_card"
+        const val KEY_STU = "course_frag_stu"
+        const val KEY_COURSES = "course_frag_courses"
+    }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
@@ -47,20 +110,23 @@
             )
 
             adapter.setEmptyView(R.layout.layout_tip_empty_magnifier, it)
-            // The empty view is registered but stays hidden until refreshList finds the list
+            // The empty view is registered but stays hidden until showCourses finds the list
             // empty.
             adapter.isUseEmpty(false)
 
             adapter.addFooterView(DeviceUtils.createMatchWidthViewDp(context, 50, R.color.transparent))
         }
 
+        // Courses known before this view was built, such as restored ones, are shown right away.
+        shownCourses?.let { showCourses(it) }
+
         adapter.setOnItemClickListener { _, _, i ->
             if (i >= list.size) {
                 return@setOnItemClickListener
             }
             val course = list[i] ?: return@setOnItemClickListener
-            // When the no-argument constructor was used, there is no student to pass on, so a
-            // toast asks the user to reopen the screen instead.
+            // When the no-argument constructor was used and no student could be restored, there is
+            // none to pass on, so a toast asks the user to reopen the screen instead.
             if (!::stu.isInitialized) {
                 ToastUtils2.showToast(getString(R.string.string_data_err_please_reopen), context)
                 return@setOnItemClickListener
@@ -96,8 +162,15 @@
     }
 
     fun refreshList(list: List<Course>) {
+        // A copy, so that later changes to the caller's list do not reach the saved state.
+        val courses = ArrayList(list)
+        shownCourses = courses
+        showCourses(courses)
+    }
+
+    private fun showCourses(courses: List<Course>) {
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(courses)
         // Shows the empty view only when the new list has no courses, and hides it otherwise.
         adapter.isUseEmpty(CollectionUtils.isEmpty(this.list))
 
